The launch walkthrough can only show the happy path. It always grants every permission the splash asks for, so nobody can see what a user who refuses them is shown. The result it sends is also a fixed pair of grants, which no longer matches once the app asks for more or fewer than two permissions. I would like a command-line option that denies everything asked instead. The walkthrough should still print the screen and any dialog when the splash stays in front instead of opening the main activity. The usage notes should explain how to run it.

Today the walkthrough accepts the permission explanation and reads the requested permissions from `getLastRequestedPermission()`. It grants all of them in the shadow application. It then calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. After that it builds whatever activity the splash started, idles five seconds and prints the content tree, the web view URL and the latest dialog. The flow has exactly one branch, the one where the user says yes. The refusal path is probably where a real user is most likely to get stuck, and nothing here can show it.

There are two gaps, and they are linked. The first is that there is no way to ask for a denial. The second is that the grant array is hard-wired to two entries, and the comment beside it admits as much. If the app asks for three permissions, the result hands the activity three names and two results. A deny mode built on the same literal would carry the same mismatch, so the results array has to be sized from `asked.length` anyway. I fill it with `Arrays.fill`, using either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. That needs `java.util.Arrays`, which I also use to print the list that was granted or denied.

For the switch I use a JVM system property read with `Boolean.getBoolean("deny")`. It is off unless set to `true`, so the existing `mvn -q test -Dtest=StartApp` command behaves exactly as before. Maven's test runner normally passes command-line `-D` properties through to the test JVM, so `-Ddeny=true` on the same command line should reach it. A second test method was an alternative, but this class is a printout tool with no assertions. One command with one flag matches how it is already described, and it avoids copying the whole walk.

When denying, I skip `shadowOf(app).grantPermissions(asked)`. The existing comment explains that granting first is what makes later permission checks pass. Not granting keeps those checks failing, which matches the results array. If I sent DENIED results while the shadow still held the permissions, the app could take a path no real device would produce. I extend that comment to cover the denial case.

Denial changes what happens next. A splash that was refused may start nothing: it might show a dialog or finish. In that case `getNextStartedActivity()` returns null, and `start(null)` would throw a NullPointerException on `intent.getComponent()`. So I fetch the next intent first. If it is null, the splash itself is the activity left in front, and it is what the view tree printout should show. I keep the variable name `main` so the lines after it stay unchanged. The "Activity:" line then simply reports the splash class. That is accurate, and the "(splash finished)" suffix still tells whether it is closing.

The web view line is the other spot that assumes the main activity was built. `MainActivity.webView` is a static field that is probably assigned in `MainActivity`'s creation. If the main activity never runs, it is probably still null, and `getUrl()` would throw before the dialog line prints. The dialog line is the part most worth seeing after a refusal. I print "none" in that case, in the same spirit as the existing "none showing". When the main activity does start, the line prints exactly what it prints today.

Here are two examples, both assuming the splash asks for two permissions. With no property set, the old lines grant both, send `{0, 0}` (PERMISSION_GRANTED is 0), and build the next activity. The new lines do the same and also print "Granted: [a, b]" with the two names. With `-Ddeny=true`, the old code has no such path. The new code grants nothing, prints "Denied: [a, b]", and sends `{-1, -1}` (PERMISSION_DENIED is -1). If the splash starts no activity, it prints the splash's own content tree, "Web view URL: none" and whatever dialog the splash raised. If the app ever asks for three permissions, the old code sends a two-element array, while the new one sends three entries matching `asked`.

Some edge cases remain. If the splash launches the main activity even after a refusal, the non-null branch handles it just as it does for a grant. `ShadowAlertDialog.getLatestAlertDialog()` may still return the explanation dialog from the start. The existing `isShowing()` check already keeps a dismissed dialog from being printed, so nothing changes there. The acceptance click on the explanation stays as it is, since the option concerns the system permission answer rather than the explanation.

The header comment currently says the walk grants whatever was asked and starts the activity the splash launched. Both statements become conditional, so I rewrite that paragraph. The one-line class Javadoc gives the run command, and I add the denying command next to it. The two-element comment near the result becomes false, so I replace it. As a check, I would run the walk both ways. The default run should print the same tree and URL as now. The denied run should finish without an exception and show the splash screen or the next screen together with the dialog the app offers a refusing user.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch path in Robolectric and prints what a user would see, with no assertions.
  * It starts the launcher activity and accepts its permission explanation. It grants whatever was
- * asked and delivers the result, then starts the activity the splash launched. After letting
- * delayed work run, it prints the content view tree with each view's visibility, the web view URL
+ * asked, or denies all of it when run with -Ddeny=true, and delivers the result, then starts the
+ * activity the splash launched if it launched one. After letting delayed work run, it prints the
+ * content view tree of the activity left in front with each view's visibility, the web view URL
  * and any showing dialog.
  */
 package com.dalvotor.gameclient;
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a user would and prints what the screen shows: mvn -q test -Dtest=StartApp */
+/**
+ * Starts the app as a user would and prints what the screen shows: mvn -q test -Dtest=StartApp
+ * To see what a user who refuses the permissions sees: mvn -q test -Dtest=StartApp -Ddeny=true
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -43,21 +48,29 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        boolean deny = Boolean.getBoolean("deny");
         // Granting in the shadow application before the callback makes later permission checks see
-        // the permissions as held.
-        shadowOf(app).grantPermissions(asked);
-        // The result reuses the recorded request code. The two-element grant array assumes exactly
-        // two permissions were asked.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The activity the splash started, rebuilt from its own intent.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        // the permissions as held. When denying, nothing is granted, so those checks still fail.
+        if (!deny) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        System.out.println((deny ? "Denied: " : "Granted: ") + Arrays.toString(asked));
+        // The result reuses the recorded request code and has one entry per permission asked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        // The activity the splash started, rebuilt from its own intent. A splash that starts
+        // nothing, as it may after a refusal, stays in front and is what gets printed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = next == null ? splash : start(next);
         // Five seconds of looper time let delayed posts such as the loading dialog's dismissal run
         // before printing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("Activity: " + main.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
         print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        System.out.println("Web view URL: " + MainActivity.webView.getUrl());
+        // The web view only exists once the main activity has been built, so without it there is
+        // no URL to print.
+        System.out.println("Web view URL: " + (MainActivity.webView != null ? MainActivity.webView.getUrl() : "none"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none showing"));
     }
